The checks for whether a date has passed always measure "today" at the GMT-11 date line. That zone is written into the code twice, once as a zone ID and once as a raw millisecond offset, and callers cannot choose any other zone. A screen that needs to know whether a date is already over in a particular place, such as the departure city, has no way to ask. We want the same passed-date checks, the start-of-today calendar and the current wall-clock date to also work for a zone the caller supplies. Everything that calls these helpers today must behave exactly as it does now.

The file's idea of "has this date already passed" rests on one zone. `getTodayInLastTimezone` builds a calendar in GMT-11 and clears its time to midnight. `isDateBeforeDateShiftLine(Calendar)` compares that midnight with the given calendar as wall-clock values. The String overload and `datesPassed(SearchParams)` pass through to it. `getCurrentDateInGMTMinus11Timezone` is a separate helper that shifts the current instant so it shows GMT-11 wall-clock time when formatted in the device zone. Here the zone is not named at all. It appears only as the literal `39_600_000`.

That leaves two weaknesses. The date-line zone is stated twice in unrelated forms, and nothing ties the string "GMT-11" to the number 39,600,000. More importantly, there is no way to ask the same question for a different place. The comparison in `isDateBeforeDateShiftLine` is already written in a zone-neutral way: each side adds its own offsets to get wall time written as UTC. Only the choice of zone is fixed. Letting callers pass a `TimeZone` is a small, natural extension of what the code already does.

I will keep the GMT-11 zone ID in one private constant. Every existing entry point will become a thin wrapper that passes `TimeZone.getTimeZone` of that ID to a new overload taking a `TimeZone`. I store the ID and not a shared `TimeZone` instance because `TimeZone` is mutable. A static instance handed to `Calendar.getInstance` and then to callers could be changed by accident, while `getTimeZone` hands out a fresh object each time. The new overloads are `isDateBeforeDateShiftLine(Calendar, TimeZone)`, `isDateBeforeDateShiftLine(String, TimeZone)`, `getTodayInTimezone(TimeZone)`, `datesPassed(SearchParams, TimeZone)` and `getCurrentDateInTimezone(TimeZone)`.

I considered changing the existing methods' signatures to take the zone directly, but that would break callers such as the launch handler that calls `datesPassed(searchParams)`. I also considered reading a zone from the search params inside `datesPassed`, but this file has no idea where such a zone would come from. Plain overloads keep every current call compiling and returning the same value, and leave the choice of zone to the caller.

There is one real difference between GMT-11 and an arbitrary zone, and it sits in the "today" side of the comparison. The current code adds only `Calendar.ZONE_OFFSET` to today's midnight. That is exact for GMT-11, which has no daylight saving time. The given calendar's side already adds both `ZONE_OFFSET` and `DST_OFFSET`. For a zone with DST, adding only the zone offset leaves today's value an hour short of midnight written as UTC. So the new overload adds `DST_OFFSET` on the today side as well. For GMT-11 that term is zero, so the default path computes exactly the number it does now.

Here is an example with the device in a UTC+3 zone at 05:00 UTC on 2024-05-10, checking "2024-05-09". The string parses to local midnight, which is 21:00 UTC on May 8. Adding three hours gives 00:00 on May 9 written as UTC. In GMT-11 it is still 18:00 on May 9, so today's midnight is the instant 11:00 UTC on May 9. Adding −11 h gives 00:00 on May 9. The two values are equal, so the date has not passed, as today. Passing the device's own zone gives a today of May 10 and a value of 00:00 on May 10. That is greater than the date's value, so the result is true and the date counts as passed there.

A DST example: for Europe/Berlin in summer, midnight on May 10 is 22:00 UTC on May 9. With only the zone offset of one hour that becomes 23:00 on May 9. With the DST hour added it becomes 00:00 on May 10, which is the value the given calendar's side produces for the string "2024-05-10". For midnight-aligned inputs the old one-hour gap would not flip the answer. The check still runs on the current moment, though, when the String overload fails to parse. In that case the inputs are not aligned, and having both sides computed the same way keeps the comparison honest.

`getTodayInTimezone` is just the body of `getTodayInLastTimezone` with the zone as a parameter. The old method becomes a one-line delegation and keeps its name and its GMT-11 comment. The result is still a calendar in the requested zone, set to that zone's current date at midnight.

For the current-date helper I replace the hard-coded subtraction with `now + timeZone.getOffset(now) - TimeZone.getDefault().getOffset(now)`. The old line took `date.getTime()` before calling `setTime`, so evaluating both offsets at the same `now` matches it. For GMT-11, `getOffset` returns −39,600,000, so the arithmetic is identical. A calendar picker that calls `getCurrentDateInGMTMinus11Timezone` keeps getting the same `Date`. For a zone with DST, `getOffset(now)` includes the current DST shift, which is what "wall-clock time now" requires.

`datesPassed(SearchParams, TimeZone)` still checks only the first segment's date and simply forwards the zone. The segment's `getDate()` is probably a server-format string. Whichever overload it resolves to, the new `(…, TimeZone)` pair exists for both String and Calendar, so the call compiles either way.

The String overload keeps parsing in the device zone. Keeping that matters because the comparison only works if the given date is expressed as its own wall time, whatever the zone of the "today" side. The fallback to the current moment on a parse failure also stays as it is. I am not touching `datePassed(Calendar)`, which compares against today's local date in the device zone. It answers a different question and has its own callers.

The class header comment says dates are compared with today "either in the device zone or in GMT-11". That becomes incomplete, so I extend it to mention a zone the caller passes. I also reword the comments inside the moved comparison, because the old remark about GMT-11 midnight being 11:00 UTC now only describes the default case. The comment on the first-segment check in `datesPassed` stays on the default overload, and the new overload gets its own.

Edge cases: a `null` zone would fail inside `Calendar.getInstance` or `getOffset`, in the same way other helpers here fail on bad input. I add no guard, in keeping with the file. An unknown zone ID is the caller's concern, because `TimeZone.getTimeZone` silently returns GMT. Half-hour and quarter-hour zones work unchanged, since only millisecond offsets are added.

Tests should pin down several things. Every old entry point must return the same value as its new overload called with `TimeZone.getTimeZone("GMT-11")`. `getTodayInTimezone` must return midnight in the given zone. In the UTC+3 example above, "2024-05-09" is not passed for GMT-11 but is passed for the device zone. For a DST zone in summer, a date equal to that zone's today must not count as passed. Finally, `getCurrentDateInTimezone` with GMT-11 must equal the old `- 39_600_000` result for the same instant.

@@ -1,8 +1,9 @@
 /*
  * Date helpers convert between server "yyyy-MM-dd" strings, Date, Calendar, threeten LocalDate and
  * epoch values. Others format with month, weekday and AM/PM names taken from resources, and
- * compare dates with today, either in the device zone or in GMT-11. Most string-parsing helpers
- * catch ParseException and log or print it; the caller then gets null or the current time instead
+ * compare dates with today, either in the device zone or in GMT-11, or in another zone that the
+ * caller passes. Most string-parsing helpers catch ParseException and log or print it; the caller
+ * then gets null or the current time instead
  * of an exception. The LocalDate helpers throw instead. The two shared formatter fields are used
  * by several methods.
  */
@@ -44,6 +45,12 @@
      * them throw.
      */
     public static final DateTimeFormatter serverLocalDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Zone ID of the date shift line. The shift-line checks and getCurrentDateInGMTMinus11Timezone
+     * use it when no zone is passed in. An ID is kept instead of a shared TimeZone because
+     * TimeZone is mutable.
+     */
+    private static final String DATE_SHIFT_LINE_TIME_ZONE_ID = "GMT-11";
 
     /**
      * Starts from default-locale symbols and swaps in the short month and weekday names from
@@ -90,10 +97,19 @@
      * result is true when the given date is earlier than the current date in GMT-11.
      */
     public static boolean isDateBeforeDateShiftLine(Calendar calendar) {
-        Calendar todayInLastTimezone = getTodayInLastTimezone();
-        // Today's GMT-11 midnight is the instant 11:00 UTC; adding its −11 h offset turns it into
-        // that midnight written as UTC.
-        long todayTimestamp = todayInLastTimezone.getTimeInMillis() + todayInLastTimezone.get(Calendar.ZONE_OFFSET);
+        return isDateBeforeDateShiftLine(calendar, TimeZone.getTimeZone(DATE_SHIFT_LINE_TIME_ZONE_ID));
+    }
+
+    /**
+     * The same wall-clock comparison, but against the current date in the given zone. The result
+     * is true when the given date is earlier than that zone's today.
+     */
+    public static boolean isDateBeforeDateShiftLine(Calendar calendar, TimeZone timeZone) {
+        Calendar todayInZone = getTodayInTimezone(timeZone);
+        // Adding the zone and DST offsets to today's midnight in the zone gives that midnight
+        // written as UTC. For GMT-11 the midnight is the instant 11:00 UTC and the DST offset is 0.
+        long todayTimestamp = todayInZone.getTimeInMillis() + todayInZone.get(Calendar.ZONE_OFFSET)
+                + todayInZone.get(Calendar.DST_OFFSET);
         // The given calendar's local wall time is added to both its zone offset and its DST offset
         // so that it is on the same footing as todayTimestamp.
         long date = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
@@ -101,6 +117,10 @@
     }
 
     public static boolean isDateBeforeDateShiftLine(String date) {
+        return isDateBeforeDateShiftLine(date, TimeZone.getTimeZone(DATE_SHIFT_LINE_TIME_ZONE_ID));
+    }
+
+    public static boolean isDateBeforeDateShiftLine(String date, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -110,7 +130,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return isDateBeforeDateShiftLine(calendar);
+        return isDateBeforeDateShiftLine(calendar, timeZone);
     }
 
     public static boolean isYesterday(String date) {
@@ -133,7 +153,12 @@
 
     public static Calendar getTodayInLastTimezone() {
         // The result holds the current GMT-11 date with its time cleared to midnight.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-11"));
+        return getTodayInTimezone(TimeZone.getTimeZone(DATE_SHIFT_LINE_TIME_ZONE_ID));
+    }
+
+    public static Calendar getTodayInTimezone(TimeZone timeZone) {
+        // The result holds the current date in the given zone with its time cleared to midnight.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -217,7 +242,12 @@
 
     public static boolean datesPassed(SearchParams searchParams) {
         // Only the first segment's date is checked, against the GMT-11 day boundary.
-        return isDateBeforeDateShiftLine(searchParams.getSegments().get(0).getDate());
+        return datesPassed(searchParams, TimeZone.getTimeZone(DATE_SHIFT_LINE_TIME_ZONE_ID));
+    }
+
+    public static boolean datesPassed(SearchParams searchParams, TimeZone timeZone) {
+        // Only the first segment's date is checked, against the day boundary of the given zone.
+        return isDateBeforeDateShiftLine(searchParams.getSegments().get(0).getDate(), timeZone);
     }
 
     public static boolean datePassed(Calendar date) {
@@ -292,10 +322,18 @@
     }
 
     public static Date getCurrentDateInGMTMinus11Timezone() {
+        // GMT-11 has a fixed offset of -11 h (-39,600,000 ms), so the general shift below moves now
+        // back by exactly that much.
+        return getCurrentDateInTimezone(TimeZone.getTimeZone(DATE_SHIFT_LINE_TIME_ZONE_ID));
+    }
+
+    public static Date getCurrentDateInTimezone(TimeZone timeZone) {
         Date date = new Date();
-        // Moves now back by 11 h (39,600,000 ms) and by the device zone's current offset. The
-        // returned Date, formatted in the device zone, therefore shows the GMT-11 wall-clock time.
-        date.setTime(date.getTime() - 39_600_000 - TimeZone.getDefault().getOffset(date.getTime()));
+        long now = date.getTime();
+        // Moves now by the given zone's current offset and back by the device zone's current
+        // offset. The returned Date, formatted in the device zone, therefore shows the wall-clock
+        // time of the given zone.
+        date.setTime(now + timeZone.getOffset(now) - TimeZone.getDefault().getOffset(now));
         return date;
     }
 
